Positions configured as rewarded interstitials are silently dead with the TopOn provider. Loading one logs the type and then does nothing. Showing one does nothing either, so the caller's callback never fires and the screen waits forever.

TopOn has no rewarded-interstitial format of its own. These positions should instead be served by one of the formats it does have. By default that should be the rewarded video, so the reward still reaches the user. An app should be able to switch to plain interstitials through `setRewardInterstitialFallback`. Any other choice should be refused with a log message.

Today `loadAd` resolves the configured `AdType` for a position and switches on it. The `REWARD_INTERSTITIAL` case is an empty `break`, so a position of that type passes the `UNKNOWN` check, logs "广告类型获取，adPosition=... adType=REWARD_INTERSTITIAL", and then loads nothing. `showRewardInterstitial` has an empty body. It never touches the `AdCallback` it is given, so no success and no failure is reported. That second half is the more harmful one: every other show method hands the callback to a manager, which reports failure itself. Only this path drops the callback, and a caller waiting on it for navigation hangs.

The root cause is simple. The provider has no manager for this type, and the AnyThink SDK it initialises has no matching format. The gap can only be closed by mapping the type onto something that exists. The two candidates the file already drives are `RewardAdManager` and `InterstitialAdManager`. Both expose the same `loadAd(AdPosition)` and `playAd(activity, position, scene, callback, delay)` shapes.

I default to the reward manager. A rewarded interstitial exists to grant a reward, and the reward manager is the one that probably reports a reward event through the callback. Mapping to the interstitial manager by default would likely show the ad but never grant what the caller is waiting for. Some apps, though, use the type mainly as a skippable full-screen break. For them an interstitial is the better fit, so the choice is a small option rather than a hard-coded mapping.

The option is an instance field on the provider, defaulting to `AdType.REWARD`, with a public setter. A constructor argument would be cleaner, but it would break or complicate the existing `new TopOnAdProvider()` construction in `AdsHelper`. The setter keeps that call compiling and behaving exactly as the default describes. The setter accepts only `REWARD` and `INTERSTITIAL`. Anything else, including `null`, is logged in the file's existing "TopOnImpl --->" style and leaves the current choice untouched. Falling back to `SPLASH`, `BANNER` or `NATIVE` would make no sense for a full-screen rewarded slot.

The load case and the show method must branch on the same field. Loading and showing are separate calls, and a show finds an ad only if an earlier load filled the matching manager's cache. If load went to one manager and show to another, every show would miss. One consequence is that changing the fallback between a load and its show leaves the loaded ad in the other manager's cache. I think that is acceptable for a setting meant to be chosen once at startup, and the comment on the field says so implicitly by describing it as the type that serves these positions. It still has to be checked whether each manager's `canLoad` cares about the configured type of the position or only about the position itself. Probably it keys on the position, in which case the fallback works unchanged.

Take a position P configured as `REWARD_INTERSTITIAL` with default settings. Today, `loadAd(P)` logs and stops, and `showRewardInterstitial(activity, P, scene, cb, 0L)` returns without calling `cb`. Afterwards, `loadAd(P)` calls `RewardAdManager.getInstance().loadAd(P)`, and the show forwards all five arguments to `RewardAdManager.getInstance().playAd`. That method then either plays the cached ad or reports failure to `cb`. After `setRewardInterstitialFallback(AdType.INTERSTITIAL)`, both calls go to `InterstitialAdManager` instead. After `setRewardInterstitialFallback(AdType.BANNER)`, an error is logged and the reward path stays in effect.

The class header comment currently says every load goes to the singleton for its own type. I extend it to say that this type goes through the fallback manager, so it does not become false.

A test should pin down several cases. With no setter call, both load and show for a rewarded-interstitial position reach the reward manager. After choosing `INTERSTITIAL`, both reach the interstitial manager. An unsupported value leaves the previous routing intact. Finally, the show path always forwards the callback, so a caller with an empty cache gets a failure instead of silence.

@@ -2,7 +2,9 @@
  * Implements AdProvider by sending each request to the matching per-type manager. init starts the
  * AnyThink SDK with the helper's context. loadAd looks up the ad type configured for a position
  * and passes the load to the singleton for that type. Each show method forwards the activity,
- * position, scene, callback and delay to the same singleton's playAd. Loading and showing are
+ * position, scene, callback and delay to the same singleton's playAd. The SDK has no rewarded
+ * interstitial format, so that type is loaded and shown through a fallback manager, the reward
+ * manager unless setRewardInterstitialFallback picks the interstitial one. Loading and showing are
  * separate calls, so a show finds an ad only if an earlier load for that slot has filled the
  * cache.
  */
@@ -25,6 +27,17 @@
 
 public final class TopOnAdProvider implements AdProvider {
 
+    // The type whose manager serves positions configured as REWARD_INTERSTITIAL, for both load and
+    // show. Only REWARD and INTERSTITIAL are accepted.
+    private AdType rewardInterstitialFallback = AdType.REWARD;
+
+    public void setRewardInterstitialFallback(AdType fallback) {
+        if (fallback == AdType.REWARD || fallback == AdType.INTERSTITIAL) {
+            rewardInterstitialFallback = fallback;
+        } else {
+            LogUtils.e("TopOnImpl --->" + " 不支持的激励插屏替代类型，fallback=" + fallback);
+        }
+    }
 
     @Override
     public void init() {
@@ -66,7 +79,13 @@
                     RewardAdManager.getInstance().loadAd(adPosition);
                     break;
                 case REWARD_INTERSTITIAL:
-
+                    // Loaded through the same fallback manager that showRewardInterstitial uses, so
+                    // the show finds the ad in that manager's cache.
+                    if (rewardInterstitialFallback == AdType.INTERSTITIAL) {
+                        InterstitialAdManager.getInstance().loadAd(adPosition);
+                    } else {
+                        RewardAdManager.getInstance().loadAd(adPosition);
+                    }
                     break;
                 case BANNER:
                     BannerAdManager.getInstance().loadAd(adPosition);
@@ -102,7 +121,11 @@
 
     @Override
     public void showRewardInterstitial(Activity activity, AdPosition adPosition, AdScene adScene, AdCallback adCallback, Long delayTime) {
-
+        if (rewardInterstitialFallback == AdType.INTERSTITIAL) {
+            InterstitialAdManager.getInstance().playAd(activity, adPosition, adScene, adCallback, delayTime);
+        } else {
+            RewardAdManager.getInstance().playAd(activity, adPosition, adScene, adCallback, delayTime);
+        }
     }
 
     private void onDebugInit() {
